ItemDrawBlock is harder to follow than its job warrants. Kinds 1, 2 and 6 repeat the same placement, and so do kind 3 and the fallback, so a reader has to compare the loops to learn that they match. In the lazy layout case, the reverse-layout code calls x the main axis offset even for vertical items and repeats orientation checks that are already settled. Rewrite these parts so that each placement exists once and the mirroring reads as what it is. Every kind must keep placing its items exactly as it does today.

The class chooses a placement by number, and several of those numbers mean the same thing. Kinds 1, 2 and 6 each cast the argument to LayoutPainter, go through the list in order and call place at (0, 0). Kind 3 and the fallback do the same with placeRelative. Nothing says that the branches agree, so anyone changing one of them has to read the others to find out whether they should change too.

Kind 2 is the most distracting of these, because it looks different on purpose. It runs over 0..items.lastIndex instead of 0 until items.size, and it carries a comment explaining that the two ranges match. They do: for three items both visit 0, 1 and 2, and for an empty list lastIndex is -1, so neither visits anything. A comment that exists to prove two loops equal is a good sign that one loop is enough.

The larger problem is the reverse-layout arithmetic for lazy items. The stored x and y are packed into one long, then unpacked again inside the reverse case, possibly changed, and packed a second time. The value called mainAxisOffset always holds x, and the one called crossAxis always holds y. For a vertical item that is backwards, since its main axis is y. The code is right only because the repacking puts mainAxisOffset in the high half whatever its name says.

There is also dead choice in there. The x expression subtracts either height or width depending on item.isVertical, but it sits in the branch already taken for items that are not vertical, so for a stable orientation only width can be picked. The y expression has the mirror image of this, where only height can be picked. A reader has to work through four conditions to find a rule that needs one.

That rule is short: in a reverse layout, the main axis coordinate becomes the layout size minus the position minus the child's size along that axis, and the other coordinate stays as it is. I want the code to say just that. So I read x and y as plain integers, mirror y for a vertical item or x for a horizontal one, and pack the pair once at the end, just before the visual offset is added.

Two small private functions carry the arithmetic. One mirrors a position given the child's size and the layout size, and the other packs x into the high 32 bits and y into the low 32. Packing deserves a name of its own because the mask on y is easy to lose: without it a negative y would fill the x half with ones. The existing explanation of that moves along with the packing, where it now guards a single expression instead of two.

Take a vertical item with a layout size of 1000 and a child stored at x 20, y 100 with height 50. Today mainAxisOffset comes out as 20 and crossAxis as 1000 - 100 - 50, which is 850, and the repacked offset is (20, 850). With the rewrite x stays 20 and y is mirrored to 850, so the same long goes into LayoutMath.add. The comment already in this code uses the same size, y and height, so I keep its example.

A horizontal case exercises the other side and the sign handling together. With a layout size of 600 and a child at x 40, y -5 with width 100, the present code computes 600 - 40 - 100, which is 460, for x, and reads the low half back as -5 for y. The new code mirrors x to 460 and never touches y, then packs -5 as 0xFFFFFFFB in the low half. Both give (460, -5).

The arithmetic stays in Int, in the same order of subtraction, so an extreme layout size wraps just as it does now. A child larger than the layout still gets a negative coordinate, since nothing clamps the result today and I don't want to introduce that. When the layout is not reversed, the stored pair is simply packed and offset, as before. The choice between placeWithLayer and placeRelativeWithLayer that follows is untouched and receives the same kind of packed value.

For the plain kinds I fold the labels instead of adding a shared loop that takes a lambda. One branch labelled 1, 2, 6 says directly that the three are one behaviour, and the body that kind 1 already has needs no change. A helper would still leave a branch for each number and put an extra hop between the number and the call it makes. The argument is still cast before the loop, so a wrong argument fails even when the list is empty.

Kind 3 needs slightly different handling, because a when branch cannot combine a constant with else. Keeping a separate branch would preserve the duplicate, so I let 3 reach the fallback and put a comment there saying that this is deliberate. The header comment changes too: it should list which kinds use which call, so that someone looking for kind 3 or 6 finds the answer without scanning the branches.

The constructor, its two properties and the numbers themselves must stay as they are. SwitchLambda constructs an ItemDrawBlock, and which kind it passes is still worth checking, but the answer cannot break anything, as every number keeps its behaviour. I considered replacing the numbers with named constants or an enum. That either widens what callers have to know or gives three names to one behaviour, and it does nothing for the mirroring, which is the harder part to read.

A test should record the calls made on the painter. It should check that 1, 2 and 6 produce the same place calls in list order, that 3 and an unlisted number such as 9 produce the same placeRelative calls, and that an empty list produces none. For kind 5 it should cover both orientations with and without reverse layout, use different widths and heights so that swapping them would show, and include a negative y and a nonzero visual offset. The two worked cases above are suitable values for the reversed runs.

@@ -1,9 +1,10 @@
 /*
  * Places a list of child items in one of several ways chosen by kind, with a LayoutPainter as the
- * argument. Most kinds place every item at (0, 0) using place, placeRelative or placeLayered. Kind
- * 5 instead walks lazy layout items, unpacks each child's stored offset, mirrors it in reverse
- * layouts, adds the item's visual offset and places the child with a layer. Kind 0 differs: its
- * argument is an index, and it only reads that element and returns null.
+ * argument. Most kinds place every item at (0, 0): kinds 1, 2 and 6 using place, kind 4 using
+ * placeLayered, and kind 3 and any kind without its own branch using placeRelative. Kind 5 instead
+ * walks lazy layout items, reads each child's stored offset, mirrors it along the main axis in
+ * reverse layouts, adds the item's visual offset and places the child with a layer. Kind 0
+ * differs: its argument is an index, and it only reads that element and returns null.
  */
 package app.elbebex.ui
 
@@ -27,28 +28,11 @@
                 items.get(index)
                 return null
             }
-            1 -> {
+            1, 2, 6 -> {
                 val renderer = value as LayoutPainter
                 for (index in 0 until items.size) {
                     val placeable = items[index] as PlaceableItem
                     renderer.place(placeable, 0, 0)
-                }
-                return Unit
-            }
-            2 -> {
-                val renderer = value as LayoutPainter
-                // Same iterations as the until-size loops; for an empty list the range is 0..-1
-                // and runs no iterations.
-                for (index in 0..items.lastIndex) {
-                    renderer.place(items[index] as PlaceableItem, 0, 0)
-                }
-                return Unit
-            }
-            3 -> {
-                val renderer = value as LayoutPainter
-                for (index in 0 until items.size) {
-                    val placeable = items[index] as PlaceableItem
-                    renderer.placeRelative(placeable, 0, 0)
                 }
                 return Unit
             }
@@ -72,34 +56,20 @@
                     }
                     for (childIndex in 0 until item.placeables.size) {
                         val placeable = item.placeables[childIndex] as PlaceableItem
-                        // Offsets are stored as x/y pairs and packed into one long (x high, y low).
-                        var offset = item.placeableOffsets[childIndex * 2].toLong() shl 32
-                        // Masking y keeps a negative value from filling the high x bits with ones,
-                        // and toInt restores its sign when read back: y = -5 is stored as
-                        // 0xFFFFFFFB and reads as -5.
-                        offset = offset or (item.placeableOffsets[childIndex * 2 + 1].toLong() and 0xFFFFFFFFL)
-                        val reverseScrolling = item.reverseLayout
-                        // In reverse layout one coordinate is mirrored across mainAxisLayoutSize:
-                        // y by the child's height when vertical, x by its width when horizontal.
+                        // Offsets are stored as x/y pairs.
+                        var x = item.placeableOffsets[childIndex * 2]
+                        var y = item.placeableOffsets[childIndex * 2 + 1]
+                        // In reverse layout only the main axis coordinate is mirrored across
+                        // mainAxisLayoutSize: y when vertical, x when horizontal.
                         // Example: vertical, size 1000, y 100, height 50 gives y 850.
-                        if (reverseScrolling) {
-                            val mainAxisOffset = if (item.isVertical) {
-                                (offset shr 32).toInt()
+                        if (item.reverseLayout) {
+                            if (item.isVertical) {
+                                y = mirror(y, placeable.height, item.mainAxisLayoutSize)
                             } else {
-                                item.mainAxisLayoutSize - (offset shr 32).toInt() -
-                                    if (item.isVertical) placeable.height else placeable.width
+                                x = mirror(x, placeable.width, item.mainAxisLayoutSize)
                             }
-                            val crossAxis = if (item.isVertical) {
-                                item.mainAxisLayoutSize - (offset and 0xFFFFFFFFL).toInt() -
-                                    if (item.isVertical) placeable.height else placeable.width
-                            } else {
-                                (offset and 0xFFFFFFFFL).toInt()
-                            }
-                            // Repacks the two coordinates the same way as above, with x high and y
-                            // masked low.
-                            offset = (mainAxisOffset.toLong() shl 32) or (crossAxis.toLong() and 0xFFFFFFFFL)
                         }
-                        offset = LayoutMath.add(offset, item.visualOffset)
+                        val offset = LayoutMath.add(packOffset(x, y), item.visualOffset)
                         // Vertical items are placed with placeWithLayer and horizontal ones with
                         // placeRelativeWithLayer.
                         if (item.isVertical) {
@@ -111,14 +81,7 @@
                 }
                 return Unit
             }
-            6 -> {
-                val renderer = value as LayoutPainter
-                for (index in 0 until items.size) {
-                    val placeable = items[index] as PlaceableItem
-                    renderer.place(placeable, 0, 0)
-                }
-                return Unit
-            }
+            // Kind 3 is handled here on purpose, together with every kind not named above.
             else -> {
                 val renderer = value as LayoutPainter
                 for (index in 0 until items.size) {
@@ -128,4 +91,14 @@
             }
         }
     }
+
+    // Returns the start of a child of childSize after flipping it within layoutSize, so that its
+    // old distance from the near edge becomes its distance from the far edge.
+    private fun mirror(position: Int, childSize: Int, layoutSize: Int): Int =
+        layoutSize - position - childSize
+
+    // Packs two coordinates into one long (x high, y low). Masking y keeps a negative value from
+    // filling the high x bits with ones: y = -5 is stored as 0xFFFFFFFB.
+    private fun packOffset(x: Int, y: Int): Long =
+        (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
 }
